On the book purchase screens, nothing stops a second order call while an earlier one is still waiting for its answer. Two quick taps, or a tap on each payment option, can therefore send two orders for the same book. The screen also has no way to learn whether an order can be placed at all.

Allow only one order request at a time across both payment options, and ignore further calls until it finishes or fails. Let screens observe whether the book is missing, the address is missing, an order is being sent, or ordering is possible. The missing-address toast and the request contents must stay the same.

orderAddWx and orderAddZfb each do three things today. They check that mConsignee holds an address, build a map for the request body, and hand the request to launchOnlyresult. Neither records that a request has gone out. The only condition that stops an order is a missing address, so a call made while an earlier one is still waiting goes straight through to HttpRepository.

Take mBookId holding 7 and an address whose id is 31. Calling orderAddWx and then orderAddZfb before the first answer arrives sends two bodies under the present code. Both carry type_id 7, type 2 and address_id 31, and they differ only in pay_type, which is 1 in the first and 2 in the second. Calling orderAddWx twice is no better, because it sends the same body two times. Whether the server merges such orders is something I cannot assume, so the view model should not send them.

The second gap is on the observing side. A screen can observe the payment results, but those only say that an order has succeeded. To disable a pay button, it would have to combine the book id, the address and its own idea of a running request. BookOrderConfirmActivity is built on BooksViewModel, and it is probably the screen that would use such a state, so the view model is the right place to work it out once.

I want one flag shared by both payment options, mOrderSubmitting. A flag per method would stop a repeated orderAddWx but would still allow an orderAddZfb beside it, which is the worse case because the user could end up paying through two channels. The same flag feeds the observable state, so the button and the guard rest on the same fact.

The two methods also repeat the address check and the map building, and a guard written twice could easily drift apart. I therefore move the preparation into a private newOrderRequest that takes the pay type and returns the map, or null when nothing may be sent. Each order method then returns early on null. The numbers 1 and 2 get the names PAY_TYPE_WX and PAY_TYPE_ZFB, because the bare numbers would say little as call arguments. The values and keys in the body stay as they are.

The order of the checks inside newOrderRequest matters. The address check comes first, so a call without an address still shows 请选择收货地址 and sends nothing, whatever else is going on. The check for a running request comes second and is silent. A toast there would be a new message on every impatient tap, and the observable state already lets the screen explain the wait.

mBookId keeps its !!, so an order call with an address but no book id still throws as it does now. What I have to get right is that the flag is raised only after the map is complete. If it were raised earlier, that exception would leave the flag at true with no request running, and every later order on the same view model would be ignored.

Releasing the flag is the more delicate half. The result lambda stores the payment result, and its name and use suggest that it runs only on success, so resetting there would probably leave the flag raised after a failed request. A user who lost the network once could then never retry on that screen. I put the reset in a finally around the HttpRepository call inside the request lambda, which covers a normal return, an exception and a cancellation alike. The try expression still yields the response, so launchOnlyresult receives the same value as before.

I do not know which thread launchOnlyresult uses for its request lambda, and a base class like this may well move it off the main thread. Calling setValue there would then throw, so the reset uses postValue, which is safe from any thread. The flag turns false slightly later, on the main thread. A tap inside that short gap is ignored, which is the harmless direction. No new order can start before the posted false arrives, so a late reset cannot clear the flag of a newer request.

For the state I use a MediatorLiveData that listens to mBookId, mConsignee and mOrderSubmitting. The alternative is to update the state by hand wherever one of them is written, but mBookId and mConsignee are open MutableLiveData that screens can write directly, so a hand-kept state would miss those writes. The mediator picks up an address chosen on another screen as soon as that screen's result is written into mConsignee.

The state is an enum, OrderState, with NO_BOOK, NO_ADDRESS, SUBMITTING and READY. A plain Boolean would be enough to disable a button but could not tell the user what is missing. SUBMITTING is tested first, because a running request is what counts even if the address is replaced meanwhile. With book id 7 and no address the state is NO_ADDRESS. With address 31 it becomes READY, then SUBMITTING during a request, and READY again once the request ends, whether it succeeded or failed. Returning to READY after success is deliberate, since a user who backs out of the payment app should be able to try again.

Two properties of the mediator need care. It only follows its sources while something observes it, so the guard must not read uiOrderState and reads mOrderSubmitting directly instead. It would also publish READY several times when an observer attaches, once for each source that holds a value, so refreshOrderState only writes when the state differs from the last one. Setting mOrderSubmitting to false at the start ensures that at least one source has a value, so a new observer gets NO_BOOK even before anything is loaded. The init block has to come after the fields it connects, because Kotlin initialises properties in textual order.

For existing callers, both method names and signatures stay, and so do the results they write into mWxPayResult and mZfbPayResult. A screen that never observes the new state sees only one difference, which is that an overlapping order call does nothing. The comment at the top of the file describes the conditions for the order calls, so it has to mention this one as well, together with the state that screens can observe.

A test should hold the first order request open, call both order methods again, and check that only one request was made. It should then let that request fail and check that the next call goes out, since this is where a stuck flag would show. For the state, I would observe uiOrderState while setting the book id and then the address, and expect NO_BOOK, NO_ADDRESS and READY, each once. One more case belongs to the guard: an order call without a book id throws, and after the id is set the next call must still send pay_type 1 or 2 according to the method used.

@@ -4,11 +4,13 @@
  * whose second lambda stores the response in the matching field. mBookId must be set before the
  * detail, order-info, browse-record or order calls, since each reads it with !!. The order calls
  * also read mConsignee, so an address must be loaded first, or a toast is shown and nothing is
- * sent.
+ * sent. Only one order request runs at a time: while it is out, further order calls of either
+ * payment kind are ignored. uiOrderState tells observers whether an order can be placed.
  */
 package com.cyrodor.lixiangyikao.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.easy.library.base.mvvm.BaseViewModel
 import com.easy.library.base.mvvm.NetViewModel
@@ -22,6 +24,25 @@
 
 class BooksViewModel : BaseViewModel() {
 
+    /**
+     * What a screen needs to know before it offers the pay buttons.
+     */
+    enum class OrderState {
+        /** No book id has been set. */
+        NO_BOOK,
+        /** A book is set, but no delivery address has been loaded or chosen. */
+        NO_ADDRESS,
+        /** An order request is waiting for its answer. */
+        SUBMITTING,
+        /** An order can be placed. */
+        READY
+    }
+
+    private companion object {
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ZFB = 2
+    }
+
     var mBanners: List<Int> = listOf(
         R.mipmap.banner_book_detail,
         R.mipmap.banner_book_detail,
@@ -94,6 +115,39 @@
     val mZfbPayResult = MutableLiveData<String>()
     val uiZfbPayResult = mZfbPayResult as LiveData<String>
 
+    //下单状态
+    private val mOrderSubmitting = MutableLiveData<Boolean>()
+    private val mOrderState = MediatorLiveData<OrderState>()
+    /**
+     * Follows the book id, the address and the running order request, but only while it is
+     * observed.
+     */
+    val uiOrderState = mOrderState as LiveData<OrderState>
+
+    /**
+     * Must stay below the fields it connects. The initial false makes sure that a new observer
+     * gets a state even when no book or address is set.
+     */
+    init {
+        mOrderSubmitting.value = false
+        mOrderState.addSource(mBookId) { refreshOrderState() }
+        mOrderState.addSource(mConsignee) { refreshOrderState() }
+        mOrderState.addSource(mOrderSubmitting) { refreshOrderState() }
+    }
+
+    private fun refreshOrderState() {
+        val state = when {
+            mOrderSubmitting.value == true -> OrderState.SUBMITTING
+            mBookId.value == null -> OrderState.NO_BOOK
+            mConsignee.value == null -> OrderState.NO_ADDRESS
+            else -> OrderState.READY
+        }
+        // Each source triggers a refresh, so unchanged states are not published again.
+        if (mOrderState.value != state) {
+            mOrderState.value = state
+        }
+    }
+
     fun getOrderInfo() {
         launchOnlyresult(
             {
@@ -126,22 +180,41 @@
             })
     }
 
-    fun orderAddWx() {
-        // Guarding here keeps the !! on mConsignee below from throwing when no address has been
-        // loaded.
-        if (mConsignee.value == null){
+    /**
+     * Builds the order body and marks an order as running. Returns null when nothing may be
+     * sent: without an address, after a toast, or while another order request is out. A caller
+     * that gets a map must reset mOrderSubmitting when its request ends.
+     */
+    private fun newOrderRequest(payType: Int): HashMap<String, Any>? {
+        val consignee = mConsignee.value
+        if (consignee == null) {
             postShowToastViewEvent("请选择收货地址")
-            return
+            return null
+        }
+        if (mOrderSubmitting.value == true) {
+            return null
         }
         // The request body's keys hold the book id, the payment kind and the chosen address id.
         val map:HashMap<String,Any> = hashMapOf()
         map["type_id"] = mBookId.value!!
-        map["pay_type"] = 1
+        map["pay_type"] = payType
         map["type"] = 2
-        map["address_id"] = mConsignee.value!!.id
-        launchOnlyresult(
-            {
-                HttpRepository.orderAddWx(map)
+        map["address_id"] = consignee.id
+        // Set last, so that a missing book id cannot leave the flag raised without a request.
+        mOrderSubmitting.value = true
+        return map
+    }
+
+    fun orderAddWx() {
+        val map = newOrderRequest(PAY_TYPE_WX) ?: return
+        launchOnlyresult(
+            {
+                try {
+                    HttpRepository.orderAddWx(map)
+                } finally {
+                    // postValue, because this lambda may run off the main thread.
+                    mOrderSubmitting.postValue(false)
+                }
             },
             {
                 mWxPayResult.value = it
@@ -152,18 +225,14 @@
      * Mirrors orderAddWx except that it sends pay_type 2 and posts the endpoint's String result.
      */
     fun orderAddZfb() {
-        if (mConsignee.value == null){
-            postShowToastViewEvent("请选择收货地址")
-            return
-        }
-        val map:HashMap<String,Any> = hashMapOf()
-        map["type_id"] = mBookId.value!!
-        map["pay_type"] = 2
-        map["type"] = 2
-        map["address_id"] = mConsignee.value!!.id
-        launchOnlyresult(
-            {
-                HttpRepository.orderAddZfb(map)
+        val map = newOrderRequest(PAY_TYPE_ZFB) ?: return
+        launchOnlyresult(
+            {
+                try {
+                    HttpRepository.orderAddZfb(map)
+                } finally {
+                    mOrderSubmitting.postValue(false)
+                }
             },
             {
                 mZfbPayResult.value = it
